The health-events builder can only take finished values. Whoever aggregates raw health events for a shift must work out the occurrence count, the earliest and latest acquired time, and the last update time alone. The same applies when joining partial results for one device and error, for example from two batches. That logic is easy to get subtly wrong: null counts, wrong min/max handling, or quietly mixing two different devices. The builder should be able to take single occurrences and combine partial aggregates itself. It should reject an attempt to combine events for a different device or error.

Today the builder is a flat bag of values. Each fluent setter (deviceNumber, errorId, errorDesc, totalCountMsc, firstOccurrenceAcquiredTime, lastOccurrenceAcquiredTime, lastUpdatedTime) stores its argument and returns this. build hands the builder to the Spring context so the entity bean is made from those fields. Nothing in the class knows what the fields mean together: that totalCountMsc counts occurrences, and that the two occurrence times bound the window in which those occurrences fall. Every caller that turns raw events into one shift-level record must therefore keep a running count plus a running min and max on its own side, and then copy the results in.

That is the gap I want to close, because it is the builder's own job. A shift-level health event is an aggregate, and the aggregation rules belong next to the fields they govern. I plan two operations. The first folds one raw occurrence, given by its acquired time, into the aggregate. The second merges another partial aggregate for the same device and error into this one.

For the single occurrence I add recordOccurrence(Instant acquiredTime). It raises totalCountMsc by one, treating an unset count as zero. It moves firstOccurrenceAcquiredTime earlier if the new time lies before it, and lastOccurrenceAcquiredTime later if the new time lies after it. An unset bound simply takes the new time. Take a fresh builder and call recordOccurrence first at 10:00 and then at 09:00. Today there is no such call, and the caller has to arrive by hand at count 2, first 09:00 and last 10:00. With the new method those are exactly the field values the builder holds afterwards, in whatever order the times come. I leave lastUpdatedTime alone here, because an acquired time is not an update time and the builder cannot know the write clock.

A null acquiredTime makes no sense for an occurrence. Silently skipping it would still raise the count while leaving the window untouched, which gives inconsistent data. So I reject it with Objects.requireNonNull, and that needs an import of java.util.Objects. For the increment I use Math.addExact, so a count that somehow reaches Long.MAX_VALUE throws ArithmeticException instead of wrapping into a negative count.

For combining partial results I add merge(IShiftLevelHealthEventsBuilder other). I take the interface type, not the concrete class, because the interface already exposes the getters this class overrides. Any implementation of the builder can therefore be merged in. The merge rules follow from the meaning of each field. Counts add up, and the result stays null only when both sides are null, so "never counted" is not turned into a false zero. The occurrence window becomes the union: the earlier of the two first times and the later of the two last times, with null meaning "no bound known" on either side. lastUpdatedTime takes the later of the two, since the merged record reflects the newest input.

Take builder A with count 3, first 08:00 and last 09:30, and builder B with no count, first 07:45 and last 09:00. Merging B into A gives count 3, first 07:45 and last 09:30. If B instead carries count 2, the count becomes 5. Under the current lines a caller has to express each of these decisions, null cases included, on its own.

The key fields need care. Merging events of device X into a record of device Y, or of one error id into another, is a real bug, not a value to resolve. So deviceNumber and errorId must agree when both builders have one, and a mismatch throws IllegalArgumentException naming the field and both values. When only the other builder has a value, this builder adopts it, which lets a fresh builder be seeded by merging. errorDesc is descriptive, not a key, so I only fill it from other when this builder has none and never treat a difference as an error. I check both keys before assigning anything. That way a mismatch on errorId does not leave deviceNumber already overwritten, and a failed merge leaves the builder untouched.

Merging a builder into itself would double the count while leaving the window the same. That is never what a caller means, so I reject it with IllegalArgumentException instead of quietly returning. The other builder is only read, never written, and I say so in the javadoc. I also leave the id alone: it routes onto the base class config id, and I do not want merge to make assumptions about how config ids relate between partial results.

One alternative the code suggests is to put these operations in the caller, or in a separate aggregator class. That keeps the scattered-logic problem and gains nothing, because the builder is already prototype-scoped per record and holds exactly the state being aggregated. Another alternative is to add the methods to IShiftLevelHealthEventsBuilder. That interface lives in another file, and changing it would force every other implementation to follow. So the new methods live on this class and return ShiftLevelHealthEventsBuilder, which keeps them chainable with each other. A caller holding the interface type calls them after a cast, or on a reference typed as this class. The existing setters keep their signatures and behaviour.

The private helpers stay small and static. earlier and later each take a current and a candidate Instant and return the non-null one when the other is null. sum adds two boxed Longs with the same null rule and Math.addExact. sameKey returns the agreed key or throws. All of them go at the end of the class, after setApplicationContext.

Several comments need updating. The class header describes the call order as setApplicationContext, then the fluent setters, then build. I extend it so recordOccurrence and merge calls sit between the setters and build, and I state what each does. The note on getTotalCountMsc says the value is null when the field was never set. That is now only true when it was also never recorded or merged in, so I reword it. The build javadoc still holds: the entity is made from the builder's current field values, whichever way they got there.

Tests should pin down the following. Recording occurrences in descending, ascending and repeated time order gives the right count and bounds. The first recordOccurrence on a fresh builder yields count 1 with both bounds equal to that time. A null acquired time throws NullPointerException, and the state is unchanged because the check comes first. For merge: counts sum, and null plus null stays null. Windows union correctly when either side lacks a bound. lastUpdatedTime takes the maximum. A fresh builder adopts the device number, error id and description of the other. Mismatched device numbers or error ids throw without changing any field. Self-merge throws, and the other builder's fields are untouched afterwards.

@@ -2,8 +2,10 @@
  * Collects per-device health-event values for a shift: device number, error id and description, an
  * MSC count, first and last occurrence times and a last-update time. build asks the Spring
  * ApplicationContext for an IShiftLevelHealthEvents bean and passes this builder as its creation
- * argument. Calls therefore run in this order: setApplicationContext, then the fluent setters,
- * then build. The id accessors are routed onto the base class config id.
+ * argument. Calls therefore run in this order: setApplicationContext, then the fluent setters and
+ * any recordOccurrence or merge calls, then build. recordOccurrence folds one raw occurrence into
+ * the count and the first/last occurrence window; merge combines another partial aggregate for the
+ * same device and error into this one. The id accessors are routed onto the base class config id.
  */
 package com.galrivio.il.analytics.dao.entity.builders.impl;
 
@@ -12,6 +14,7 @@
 import com.galrivio.il.commons.dao.entity.IShiftLevelHealthEvents;
 
 import java.time.Instant;
+import java.util.Objects;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Scope;
@@ -88,8 +91,8 @@
 	}
 
 	/**
-	 * The boxed Long can be null when totalCountMsc was never set, so unboxing callers must check
-	 * for null first.
+	 * The boxed Long can be null when totalCountMsc was never set and no occurrence was recorded
+	 * or merged in, so unboxing callers must check for null first.
 	 */
 	@Override
 	public Long getTotalCountMsc() {
@@ -124,6 +127,19 @@
 		return this;
 	}
 
+	/**
+	 * Folds one raw occurrence into the aggregate: the count grows by one, starting from zero when
+	 * it was never set, and the first and last occurrence times widen to include acquiredTime.
+	 * lastUpdatedTime is left to the caller.
+	 */
+	public ShiftLevelHealthEventsBuilder recordOccurrence(Instant acquiredTime) {
+		Objects.requireNonNull(acquiredTime, "acquiredTime");
+		this.totalCountMsc = Math.addExact(totalCountMsc == null ? 0L : totalCountMsc.longValue(), 1L);
+		this.firstOccurrenceAcquiredTime = earlier(firstOccurrenceAcquiredTime, acquiredTime);
+		this.lastOccurrenceAcquiredTime = later(lastOccurrenceAcquiredTime, acquiredTime);
+		return this;
+	}
+
 	@Override
 	public Instant getLastUpdatedTime() {
 		return lastUpdatedTime;
@@ -136,6 +152,38 @@
 	}
 
 	/**
+	 * Combines another partial aggregate for the same device and error into this one. Counts are
+	 * summed (null only when both are null), the occurrence window becomes the union of both
+	 * windows and lastUpdatedTime becomes the later of the two. Device number, error id and error
+	 * description are taken from other where this builder has none. other is left unchanged, and
+	 * the id is not touched.
+	 *
+	 * @throws IllegalArgumentException if other is this builder, or if both builders carry a
+	 *         different device number or error id; this builder is then left unchanged
+	 */
+	public ShiftLevelHealthEventsBuilder merge(IShiftLevelHealthEventsBuilder other) {
+		Objects.requireNonNull(other, "other");
+		if (other == this) {
+			throw new IllegalArgumentException("cannot merge a builder into itself");
+		}
+		String mergedDeviceNumber = sameKey("deviceNumber", deviceNumber, other.getDeviceNumber());
+		String mergedErrorId = sameKey("errorId", errorId, other.getErrorId());
+		Long mergedCount = sum(totalCountMsc, other.getTotalCountMsc());
+
+		this.deviceNumber = mergedDeviceNumber;
+		this.errorId = mergedErrorId;
+		if (errorDesc == null) {
+			this.errorDesc = other.getErrorDesc();
+		}
+		this.totalCountMsc = mergedCount;
+		this.firstOccurrenceAcquiredTime = earlier(firstOccurrenceAcquiredTime,
+				other.getFirstOccurrenceAcquiredTime());
+		this.lastOccurrenceAcquiredTime = later(lastOccurrenceAcquiredTime, other.getLastOccurrenceAcquiredTime());
+		this.lastUpdatedTime = later(lastUpdatedTime, other.getLastUpdatedTime());
+		return this;
+	}
+
+	/**
 	 * Spring's getBean(Class, Object...) hands this builder to the bean as an explicit argument
 	 * when it creates the instance, so the entity is made from the builder's current field values.
 	 */
@@ -152,4 +200,45 @@
 		this.context = applicationContext;
 	}
 
+	private static Instant earlier(Instant current, Instant candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		if (candidate == null) {
+			return current;
+		}
+		return candidate.isBefore(current) ? candidate : current;
+	}
+
+	private static Instant later(Instant current, Instant candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		if (candidate == null) {
+			return current;
+		}
+		return candidate.isAfter(current) ? candidate : current;
+	}
+
+	private static Long sum(Long current, Long other) {
+		if (current == null) {
+			return other;
+		}
+		if (other == null) {
+			return current;
+		}
+		return Math.addExact(current.longValue(), other.longValue());
+	}
+
+	private static String sameKey(String name, String current, String other) {
+		if (current == null) {
+			return other;
+		}
+		if (other != null && !current.equals(other)) {
+			throw new IllegalArgumentException(
+					"cannot merge health events with different " + name + ": " + current + " and " + other);
+		}
+		return current;
+	}
+
 }
